The branches of `invoke` for kinds 1, 5 and 6 only act by side effect, yet each one spells out its whole body inside the `when` and then repeats its own `return Unit`. This hides which kind does what and mixes the dispatch with the details of the button, the ticker and the switch. Make `invoke` read as a short dispatch for these three kinds, with the details kept apart under descriptive names. Results, casts and the order of side effects must stay exactly as they are, because existing callers construct the object by kind number.

`ChatCallbacks` is one function object whose `kind` picks a branch of a `when`. Three of those branches compute nothing: kind 1 assigns `visibleCondition` on a `ButtonField`, kind 5 drives a `PlaybackTicker`, and kind 6 resets a `SwitchField` and attaches a handler. Each of them sets up a local, carries its explanatory comments, does its work and closes with `return Unit`. The numbers 1, 5 and 6 say nothing by themselves, so a reader has to go through each body to learn what the kind is for.

I want each of these branches to be one line: the kind, the cast it needs, and a call with a telling name. The bodies move to private functions that take the already cast object. Since those functions return `Unit` by declaration, the three explicit `return Unit` statements disappear, and `return showSaveUntilReminder(...)` still hands `Unit` to the caller as the `Any?` result. I write `return` in each branch instead of letting these branches run past the `when` to one shared `return Unit`. That way every branch keeps producing its own result, and the compiler still rejects a future branch that forgets to return one.

Another option is to split the class into one class per kind. That would be a cleaner design, but callers choose behaviour through the constructor number: the forms code builds `ChatCallbacks(6, captured as NewPollViewModel)` and invokes it from an `init` lambda. Changing that contract goes well beyond tidying these branches, so the constructor and the signature of `invoke` stay. The kinds that return a computed value also stay inline. They have no `return Unit` to drop, and a separate function would gain them little.

The timing of the casts needs the most care. In kind 1 the argument is cast to `ButtonField` at once, but `target` is cast to `ChatMessageReminderFragment` inside the predicate, so that cast happens only when the condition is evaluated. If I cast `target` in the dispatch line for symmetry, a wrong target would fail earlier than it does now, and the fragment's `args` could be read from a different starting point. The new function therefore takes only the field and leaves the predicate exactly as it is. In kind 6, `target` goes to `ValueChangeHandlers(5, target)` without any cast, and it must continue to do so.

Kind 5 can also lose a level of nesting. Today it reads `ticker.listener` into a local and wraps both calls in a null check. In a function of its own, an early return with the elvis operator says the same thing. The listener is still read once, before the clock is touched, so the listener that passed the check is the one that gets called. For a ticker whose `listener` is null, the present lines skip `clock.tick()` and `onTick()` and return `Unit`; the new lines leave the function at the elvis and return `Unit` as well. With a listener set, both versions call `clock.tick()` first, then `onTick()`, then return `Unit`.

For kind 6, take a `SwitchField` whose `value` is true and the view model passed by the forms code. The present branch sets `value` to false, then assigns the new `onValueChange`, then returns `Unit`. The new function makes the same two assignments in the same order, so the new handler is still not attached when the value is reset. An argument that is not a `SwitchField` still fails with a `ClassCastException` before either assignment, because the cast stays in the dispatch line.

The class comment says that branches which only configure something return `Unit`. That never quite covered kind 5, which ticks a clock, and it would not mention where the work now lives. I reword it to speak of branches that work by side effect and hand over to a private function.

Tests should pin the behaviour that could slip in such a move. Kind 5 with a null listener must leave the clock unticked, and with a listener the tick must precede `onTick()`. Kind 6 must reset the value before it replaces the handler. Kind 1 with a wrong target must return `Unit` from `invoke` and throw only once the predicate runs. All three should be checked to return `Unit` itself, not null.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks into one function object. The kind chosen at construction picks
  * a branch, and each branch casts the stored target, and sometimes the argument, to the type that
  * branch expects. A kind paired with the wrong target fails with a ClassCastException when the
- * callback runs, not when it is built. Branches that only configure something return Unit.
+ * callback runs, not when it is built. Branches that work only by side effect hand over to a
+ * private function and return Unit.
  */
 package app.chat
 
@@ -27,15 +28,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            1 -> {
-                val field = arg as ButtonField
-                // The save button shows while the reminder fragment has no reminder yet (the edit
-                // buttons take its place once one is set).
-                field.visibleCondition = Condition(
-                    predicate = { (target as ChatMessageReminderFragment).args.payload.reminderDate == null },
-                )
-                return Unit
-            }
+            1 -> return showSaveUntilReminder(arg as ButtonField)
 
             3 -> {
                 val survey = arg as PatientSurveyCreateSurvey?
@@ -49,25 +42,9 @@
                     viewModel.isSelected("pandalab-business")
             }
 
-            5 -> {
-                val ticker = target as PlaybackTicker
-                val listener = ticker.listener
-                // Without a listener nothing happens, not even the clock tick. With a listener,
-                // the clock is ticked before onTick is called.
-                if (listener != null) {
-                    ticker.clock.tick()
-                    listener.onTick()
-                }
-                return Unit
-            }
+            5 -> return tickIfListening(target as PlaybackTicker)
 
-            6 -> {
-                val field = arg as SwitchField
-                // The switch is set back to off before the new change handler is attached.
-                field.value = false
-                field.onValueChange = ValueChangeHandlers(5, target)
-                return Unit
-            }
+            6 -> return resetSwitch(arg as SwitchField)
 
             else -> {
                 // Every kind not matched above, 0 and 2 included, lands here.
@@ -78,4 +55,26 @@
             }
         }
     }
+
+    private fun showSaveUntilReminder(field: ButtonField) {
+        // The save button shows while the reminder fragment has no reminder yet (the edit
+        // buttons take its place once one is set). The target is cast only when the predicate runs.
+        field.visibleCondition = Condition(
+            predicate = { (target as ChatMessageReminderFragment).args.payload.reminderDate == null },
+        )
+    }
+
+    private fun tickIfListening(ticker: PlaybackTicker) {
+        // Without a listener nothing happens, not even the clock tick. With a listener,
+        // the clock is ticked before onTick is called.
+        val listener = ticker.listener ?: return
+        ticker.clock.tick()
+        listener.onTick()
+    }
+
+    private fun resetSwitch(field: SwitchField) {
+        // The switch is set back to off before the new change handler is attached.
+        field.value = false
+        field.onValueChange = ValueChangeHandlers(5, target)
+    }
 }
